Anyone who builds the field loggers for an account always gets the loggers for its extents and contact as well. An owner that only wants to log the account itself has no clean way to leave those nested parts out. Offer a way to get just the account's own fields, with the two profile lookups still included. Existing callers must keep getting the full list in the same order, because the log output follows it.

`createDefaultFieldsLoggerFactories` is the only entry point here, and it makes the choice for its caller. After the entity version it adds everything `ExtentsBeanLoggerFactory` returns, then the two profile lookups, then everything `ContactBeanLoggerFactory` returns, and then goes on with plain fields such as `NUM_META_FIELD`. The two `addAll` calls are unconditional, so an owner that cares only about the account still logs extents and contact details.

Filtering the result afterwards is a poor answer for a caller. The nested factories land in the same flat list as the account's own, with nothing in this method to mark where they start or stop. The caller would have to count entries or compare meta fields, and would probably break whenever either nested class gains a field. The choice belongs here, where the nested parts are added.

I considered building the own fields in one method and having the full version append extents and contact to that. It reads well but moves the nested entries: extents sit between the entity version and the profile lookup, and contact sits between the pruner profile lookup and `NUM_META_FIELD`. The partition logger factory passes this list straight into its own `addAll`, so a new order would reach partitions too. Copying the method without two calls would keep the order, but every later field would then have to be added twice. So I keep one body, make it private with a boolean, and put the two `addAll` calls behind that boolean. Two public methods with plain names call it, so no caller has to read a bare true or false.

Suppose the extents class returns 4 factories and the contact class returns 10. Today the entity version is at index 0, extents take 1 to 4, the profile lookups are at 5 and 6, contact takes 7 to 16, and the account number is at 17. With the boolean true, every one of those positions is the same. With it false, the entity version is at 0, the profile lookups at 1 and 2, and the number at 3. The relative order of the account's own entries is therefore the same in both lists.

The profile and pruner profile lookups stay in the shorter list. They point at related entities, but each is a single entry logged by id and name, so they describe which profile the account uses rather than that profile's contents. The shorter variant takes the same meta object and getter as the full one, and works for any owner type `T`. It simply never reads `EXTENTS_META_OBJECT` or `CONTACT_META_OBJECT`. The signature of the existing method does not change, so the partition call compiles as it stands. The class comment and the remark about ordering both say the nested entries are always there, so they need rewording.

A test should pin down that the full list keeps its present size and sequence, with the extents entries directly after the entity version and the contact entries directly before the number. For the short list, it should check that the size is smaller by exactly the number of factories the two nested classes return, and that the remaining entries come in the same sequence as in the full list.

@@ -4,8 +4,8 @@
  * `accountFromOwnerGetter` to the account and then reads one field through the `AccountBeanFields`
  * getters. Plain values use `SimpleFieldLogger`, related profiles use `LookupFieldLogger` with
  * their id-and-name extractor, and the extents and contact parts add the factories from their own
- * logger classes to the same list. Id, partition, reseller, profile id, flags and the statement
- * and log collections get no logger here.
+ * logger classes to the same list, unless only the account's own fields are asked for. Id,
+ * partition, reseller, profile id, flags and the statement and log collections get no logger here.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -23,20 +23,34 @@
 public abstract class AccountBeanLoggerFactory {
 
   static public <T> List<FieldLoggerFactory<T>> createDefaultFieldsLoggerFactories(final AccountBeanMetaObject<T> metaObject, final FieldValueGetter<T, AccountLocal> accountFromOwnerGetter) {
-    // The factories appear in the order they are added, nested extents and contact entries
-    // included.
+    return createFieldsLoggerFactories(metaObject, accountFromOwnerGetter, true);
+  }
+
+  // Same entries in the same order as the default list, but without those of the nested extents
+  // and contact. The profile lookups stay, as they only log which profile the account uses.
+  static public <T> List<FieldLoggerFactory<T>> createOwnFieldsLoggerFactories(final AccountBeanMetaObject<T> metaObject, final FieldValueGetter<T, AccountLocal> accountFromOwnerGetter) {
+    return createFieldsLoggerFactories(metaObject, accountFromOwnerGetter, false);
+  }
+
+  static private <T> List<FieldLoggerFactory<T>> createFieldsLoggerFactories(final AccountBeanMetaObject<T> metaObject, final FieldValueGetter<T, AccountLocal> accountFromOwnerGetter, final boolean includeNestedParts) {
+    // The factories appear in the order they are added. Nested extents and contact entries, when
+    // included, stand between the account's own entries.
     List<FieldLoggerFactory<T>> result = new ArrayList<FieldLoggerFactory<T>>();
 
     // Every entry is built from the same `accountFromOwnerGetter`, so all fields are read from the
     // account that getter returns for the owner.
     result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.ENTITYVERSION_VALUE_GETTER)));
-    // The extents factories receive a getter that leads from the owner through the account to its
-    // extents, so they read extents fields for this owner type.
-    result.addAll(ExtentsBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.EXTENTS_META_OBJECT, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.EXTENTS_VALUE_GETTER)));
+    if (includeNestedParts) {
+      // The extents factories receive a getter that leads from the owner through the account to its
+      // extents, so they read extents fields for this owner type.
+      result.addAll(ExtentsBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.EXTENTS_META_OBJECT, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.EXTENTS_VALUE_GETTER)));
+    }
     // Profiles are logged through an id-and-name extractor rather than as a whole entity.
     result.add(new LookupFieldLogger(metaObject.PROFILE_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.PROFILE_VALUE_GETTER), AccountProfileBeanFields.ID_NAME_EXTRACTOR));
     result.add(new LookupFieldLogger(metaObject.PRUNERPROFILE_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.PRUNERPROFILE_VALUE_GETTER), PrunerProfileBeanFields.ID_NAME_EXTRACTOR));
-    result.addAll(ContactBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.CONTACT_META_OBJECT, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.CONTACT_VALUE_GETTER)));
+    if (includeNestedParts) {
+      result.addAll(ContactBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.CONTACT_META_OBJECT, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.CONTACT_VALUE_GETTER)));
+    }
     result.add(new SimpleFieldLogger(metaObject.NUM_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.NUM_VALUE_GETTER)));
     result.add(new SimpleFieldLogger(metaObject.BILLINGCODE_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.BILLINGCODE_VALUE_GETTER)));
     result.add(new SimpleFieldLogger(metaObject.OPENED_META_FIELD, new SubFieldValueGetter<>(accountFromOwnerGetter, AccountBeanFields.OPENED_VALUE_GETTER)));
